Multi-select in the sticker grid is tied to tile positions. When the grid gets a new list, old ticks land on different stickers, or getSelectedData fails because a position no longer exists. That matters because callers act on what it returns. A selected sticker should stay selected wherever it moves and drop out when it is gone, and getSelectedData should return stickers in grid order, never the upload tile. Screens also need selectAll(), clearSelection(), selectedCount, isAllSelected and an onSelectionChanged callback that receives the count. Tapping tiles and existing calls should keep working.

The selection lives in selectedMap, a HashMap from adapter position to Boolean. A tap in selectionMode flips the entry for the position and calls notifyItemChanged, and getSelectedData later walks the map and reads data[index] for every true entry. That is sound only while the data under those positions stays the same.

setDataList breaks that assumption. It builds newDataList and passes it to super.setDataList, but it leaves the position keys in selectedMap as they are. A key that meant one sticker before the call means whatever sits at that index afterwards. Nothing in the map records which sticker the user actually ticked.

Take an adapter with showUploadItem off and the stickers A, B, C, D at positions 0 to 3, with D selected, so the map holds 3 to true. If the next list is N, A, B, C, D, getSelectedData reads data[3] and returns C, although the user ticked D. If the next list is just A, B, then data[3] is out of range and the call throws an IndexOutOfBoundsException. With the new lines the first case moves the entry to position 4 and returns D, and the second returns an empty list.

This matters in practice because StickerHistoryFragment and StickerUploadFragment both call setDataList and getSelectedData on their adapters. They probably use the result for batch work such as removing stickers, where acting on the wrong item is worse than acting on none. Whether they already clear selectedMap around a reload still has to be checked, but either way the adapter should not depend on it.

The simplest remedy is to clear selectedMap in setDataList. I reject it because a refresh that only adds one sticker would then throw away everything the user has ticked. Replacing the map with a set of selected items would be cleaner in isolation, but selectedMap is public and other code may read or clear it, so its name, type and position keys have to stay. I therefore keep the map and translate its keys whenever the list changes.

To translate, I need an identity for a sticker. I cannot tell from here whether CardEmojiData defines equality by value, and a reload probably creates fresh objects, so comparing items directly is risky. The url is what the tile displays, since it is passed to loadCenterCropRound, so two items with the same url look the same to the user. findPositions therefore matches by url.

Duplicate urls need some care. If I collected the selected urls in a set, one ticked copy would turn into two ticked copies after a reload. findPositions uses a mutable list instead and removes one entry per match, so the number of selected tiles never grows. The first matching copy takes the tick, which may not be the same tile as before, but it shows the same image.

The order of operations inside setDataList is important. The selected stickers must be read while data still holds the old list, so getSelectedData runs first. The map is then rebuilt before super.setDataList, so that any rebinding it triggers already sees the right ticks. The callback comes last and uses the size of the new position list, and it fires only if that size differs from the old one.

The upload tile complicates the positions. With showUploadItem on, index 0 holds a placeholder and the stickers start at 1. I put that offset in firstStickerPosition and use it for the upload branch in onItemViewConvert, for selectedPositions and for findPositions. Without it, selectAll would tick the placeholder, and getSelectedData would hand an empty CardEmojiData to a caller. For position 0 the new branch condition gives the same answer as the present one in both modes.

Result order is the second weakness. HashMap iteration follows buckets, not the grid. With the default 16 buckets, key 17 falls in bucket 1 and key 2 in bucket 2, so ticking positions 2 and 17 currently returns the sticker at 17 first. selectedPositions walks the grid upwards from firstStickerPosition and keeps the ticked positions, so the new result is the sticker at 2 and then the one at 17. The same walk ends at data.size, which means a stray key written from outside can no longer cause an out-of-range read.

For whole-grid actions, selectAll and clearSelection belong in the adapter because only it knows the upload offset and which tiles to rebind. Both go through setSelected, and so does a tap. That function first filters for positions whose state really changes, then updates the map, calls notifyItemChanged for each of them, and reports once. Calling selectAll on a fully selected grid thus rebinds nothing and reports nothing, and selecting 30 tiles gives one callback instead of 30.

onSelectionChanged is a nullable function property and not a new method on EmojiPickerListener, because adding an abstract method there would break every class that implements it. It passes the count, which is what a title or a delete button usually needs, and isAllSelected covers the label of a select-all button. On a grid without stickers isAllSelected is false, because selectedCount has to be above 0. Code that writes to selectedMap directly bypasses the callback, and the file header limits the promise to changes that the adapter makes.

I leave selectionMode alone. selectAll and clearSelection do not switch it, and turning it off does not clear the ticks, because a caller may well leave the mode first and ask for the selected stickers afterwards. The signature of getSelectedData also stays, including java.util.ArrayList as its return type. A null list still goes through the same path: no sticker matches, so the selection becomes empty and the callback reports 0 if anything was ticked.

Tests should pin down the prepended and shortened lists from the example above, both with and without the upload tile. They should also check that one ticked copy of a duplicated url stays one, that positions 2 and 17 come back in grid order, and that selectAll with showUploadItem on leaves position 0 out. For the callback, a tap should report once with the new count, a repeated selectAll should stay silent, and a reload that keeps every selected sticker should not report at all.

@@ -2,8 +2,10 @@
  * Binds a grid of sticker images. When showUploadItem is set, position 0 is an upload tile backed
  * by a placeholder item that setDataList inserts. Other tiles load a rounded image. A tap toggles
  * the tile in selectedMap while selectionMode is on, and otherwise reports the sticker to
- * listener. A long press calls listener.onDismiss. getSelectedData maps the selected positions
- * back to items in the current data.
+ * listener. A long press calls listener.onDismiss. getSelectedData returns the selected stickers
+ * in grid order. setDataList moves the selection along with the stickers, matched by url.
+ * onSelectionChanged reports the new count whenever the adapter itself changes how many stickers
+ * are selected.
  */
 package app.sytedex
 
@@ -31,7 +33,38 @@
     // 选中状态映射表
     val selectedMap = HashMap<Int, Boolean>()
 
+    // 选中数量变化回调，参数为当前选中数量
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // 当前选中的贴纸数量，不含上传入口
+    val selectedCount: Int
+        get() = selectedPositions().size
+
+    // 是否已全选，没有贴纸时为 false
+    val isAllSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == data.size - firstStickerPosition
+
+    // 第一张贴纸的位置，上传入口占用位置 0
+    private val firstStickerPosition = if (showUploadItem) 1 else 0
+
     override fun getItemView(itemType: Int): Any = R.layout.item_sticker_grid
+
+    private fun isSelected(position: Int): Boolean = selectedMap[position] ?: false
+
+    // 已选中的贴纸位置，按网格顺序排列
+    private fun selectedPositions(): List<Int> =
+        (firstStickerPosition until data.size).filter { isSelected(it) }
+
+    // Rebinds only the tiles whose state changes, and reports the new count once for all of them.
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        val changed = positions.filter { isSelected(it) != selected }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            selectedMap[it] = selected
+            notifyItemChanged(it)
+        }
+        onSelectionChanged?.invoke(selectedCount)
+    }
 
     override fun onItemViewConvert(holders: CommonViewHolder?, item: CardEmojiData?, position: Int) {
         // The upload slot still gets a non-null placeholder item from setDataList, so it is not
@@ -43,7 +76,7 @@
 
         when {
             // The upload slot is chosen by position alone, and its placeholder item is never read.
-            showUploadItem && position == 0 -> {
+            position < firstStickerPosition -> {
                 iv_content.isVisible = false
                 iv_upload.isVisible = true
                 iv_select_tag.isVisible = false
@@ -71,7 +104,7 @@
                 // unselected.
                 if (selectionMode) {
                     iv_select_tag.isVisible = true
-                    if (selectedMap[position] ?: false) {
+                    if (isSelected(position)) {
                         iv_select_tag.setImageResource(R.mipmap.icon_emoji_select_p)
                     } else {
                         iv_select_tag.setImageResource(R.mipmap.icon_emoji_select_n)
@@ -84,9 +117,7 @@
                 // tile, so its icon matches the toggled entry.
                 holders.itemView.setOnClickListener {
                     if (selectionMode) {
-                        val select = selectedMap[position] ?: false
-                        selectedMap[position] = !select
-                        notifyItemChanged(position)
+                        setSelected(listOf(position), !isSelected(position))
                     } else {
                         listener?.onEmojiSelected(item)
                     }
@@ -104,6 +135,9 @@
      * With showUploadItem, three stickers become four items with the placeholder at index 0, and
      * each sticker's position shifts by one. A null list gives just the placeholder, or an empty
      * list when showUploadItem is off.
+     *
+     * A selected sticker whose url is also in the new list stays selected at its new position.
+     * One that is missing from the new list drops out of the selection.
      */
     override fun setDataList(dataList: List<CardEmojiData>?) {
         val newDataList = mutableListOf<CardEmojiData>().apply {
@@ -112,27 +146,42 @@
             }
             dataList?.let { addAll(it) }
         }
+        // The old selection must be read before super replaces the data it refers to.
+        val oldSelected = getSelectedData()
+        val newSelected = findPositions(oldSelected, newDataList)
+        selectedMap.clear()
+        newSelected.forEach { selectedMap[it] = true }
         super.setDataList(newDataList)
+        if (newSelected.size != oldSelected.size) {
+            onSelectionChanged?.invoke(newSelected.size)
+        }
     }
 
     /**
      * 获取已选中的数据
-     * @return 选中的贴纸数据列表
+     * @return 选中的贴纸数据列表，按网格顺序排列，不含上传入口
      */
     fun getSelectedData(): java.util.ArrayList<CardEmojiData> {
-        val selectedEmojis = java.util.ArrayList<CardEmojiData>() // 创建选中项列表
+        return selectedPositions().mapTo(java.util.ArrayList<CardEmojiData>()) { data[it] }
+    }
 
-        // 遍历选中状态映射表
-        selectedMap.forEach { (index, isSelected) ->
-            if (isSelected) { // 检查是否选中
-                // Keys are adapter positions that index data directly, upload offset included.
-                // Entries toggled back to false are skipped. Result order follows HashMap
-                // iteration, not grid order.
-                val emoji = data[index] // 获取对应位置的贴纸数据
-                selectedEmojis.add(emoji) // 添加到返回列表
-            }
-        }
+    /**
+     * 全选所有贴纸，不含上传入口，不改变 selectionMode
+     */
+    fun selectAll() {
+        setSelected((firstStickerPosition until data.size).toList(), true)
+    }
 
-        return selectedEmojis // 返回所有选中的贴纸数据
+    /**
+     * 取消所有选中，不改变 selectionMode
+     */
+    fun clearSelection() {
+        setSelected(selectedPositions(), false)
+    }
+
+    // Each url is used up by its first match, so one selected copy of a duplicate stays one.
+    private fun findPositions(stickers: List<CardEmojiData>, list: List<CardEmojiData>): List<Int> {
+        val urls = stickers.map { it.url }.toMutableList()
+        return (firstStickerPosition until list.size).filter { urls.remove(list[it].url) }
     }
 }
